CoinDialog fills in its price texts once, while its views are being set up. If the coin price, the discounted price or the discount state changes while the dialog is open, the user is asked to confirm an amount that is no longer current, and the screen that opened it cannot correct this.

Let callers call refreshPrice() on the dialog to bring the displayed price up to date, including a switch between discounted and plain display in either direction. Calling it before the dialog's views exist should do nothing. The first display, the confirm callback and the reminder checkbox stay as they are.

The price display is written entirely inside initView. It asks isCoinDiscount() once, copies discountCoinCount and coinCount into two text views as strings, and sets the colours and visibility. Nothing afterwards reads those values again. The two text views are local variables of initView, so no other method of the dialog can reach them either. The header comment states the limit openly: the dialog shows whatever the values hold at the moment initView runs.

That matters because the dialog asks for consent to spend coins. The values come from the cons package rather than from the caller, and they can probably be updated by configuration that arrives later. A caller that learns of a new price has no way to pass it on to the dialog. MoreFragment creates a CoinDialog and keeps it in a local val, so a caller does hold a reference on which a refresh could be called.

Passing the amounts into the constructor would not help, because they would be frozen just as early, and it would give the dialog a second source for its prices. Having the dialog observe the values would need a notification mechanism that plain reads of coinCount and discountCoinCount do not offer. The smallest useful step is a public refreshPrice() that holds the existing display logic. initView calls it for the first display, and callers call it when they know that something has changed. With one method for both uses, the two displays cannot drift apart.

Running this logic more than once exposes a detail that is harmless today. The discounted branch sets STRIKE_THRU_TEXT_FLAG on the paint of tv_origin_content, but the plain branch never touches the paint. On a freshly created view that is fine. After a switch from discounted to plain, though, the only price left on screen would still be crossed out. The plain branch therefore has to clear that one flag. I mask it out instead of assigning zero, so that anti-aliasing and any other flags survive. The opposite direction needs nothing extra, since the discounted branch already sets visibility, texts, colour and flags itself.

Take coinCount at 100, discountCoinCount at 60 and isCoinDiscount() returning 1002. On opening, tv_content shows 60 and tv_origin_content shows 100 struck through, under both the present and the new code. Now suppose the discount ends while the dialog is open, so that isCoinDiscount() returns 0. Today the dialog goes on showing 60 beside the struck 100. With the new code, a call to refreshPrice() hides tv_content and shows 100 in grey. The paint flags go from 17, which is strike-through plus anti-alias, to 1, which is anti-alias alone. If instead only discountCoinCount drops to 50, the same call changes the 60 to 50 and leaves the struck 100 in place.

A caller may also call refreshPrice() before the views have been looked up. I make the two text views lateinit properties and return early while tv_origin_content, the second one assigned, is not initialized. Returning silently is right here, because initView reads the current values anyway once it runs. As with any view update, the method has to be called on the main thread, and I say so in its comment.

The checkbox stays out of the refresh. Its state is loaded from the preference before its listener is attached, and repeating that step on a refresh could write the preference or undo the user's tick. The confirm button is likewise set up only in initView. The header comment needs correcting, since initView is no longer the only moment at which the prices are read.

A test should open the dialog in the discounted state, switch to plain, refresh, and check that tv_content is gone and the strike-through flag is cleared. It should also cover plain to discounted, a changed amount within one state, and a call made before the views exist. Finally, it should check that ticking the checkbox and then refreshing leaves the tick in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm spending coins, using R.layout.dialog_color_init. Unlike the cost
  * dialogs that take amounts from their caller, it reads discountCoinCount and coinCount from the
- * cons package when initView runs, so it shows whatever those hold at that moment.
+ * cons package when initView runs and again on each refreshPrice() call, so it shows whatever
+ * those held at the latest of these moments. It does not follow later changes by itself.
  * isCoinDiscount() picks between a discounted and a plain price display. card_btn dismisses and
  * then passes true to the callback, and the checkbox persists under "is_color_not_remind".
  */
@@ -34,6 +35,10 @@
 
     private val callBack: MyCallBack<Boolean>
 
+    // Assigned in initView, kept so that refreshPrice() can update them later.
+    private lateinit var tv_content: AppCompatTextView
+    private lateinit var tv_origin_content: AppCompatTextView
+
     init {
 
         this.callBack = callback
@@ -48,13 +53,31 @@
         super.initView()
         val card_btn = findViewById<LinearLayoutCompat>(R.id.card_btn)
         val check_box = findViewById<AppCompatCheckBox>(R.id.check_box)
-        val tv_content = findViewById<AppCompatTextView>(R.id.tv_content)
-        val tv_origin_content = findViewById<AppCompatTextView>(R.id.tv_origin_content)
+        tv_content = findViewById<AppCompatTextView>(R.id.tv_content)
+        tv_origin_content = findViewById<AppCompatTextView>(R.id.tv_origin_content)
         card_btn.setOnClickListener {
 
             dismiss()
             callBack.accept(true)
         }
+
+        refreshPrice()
+
+        // Set before the listener exists, so opening the dialog never writes the preference.
+        check_box.isChecked = App.prefs.pull("is_color_not_remind", false)
+
+        check_box.setOnCheckedChangeListener { buttonView, isChecked ->
+
+            App.prefs.push("is_color_not_remind", isChecked)
+        }
+    }
+
+    /**
+     * Shows the current coin price and discount state. Call it on the main thread when they change
+     * while the dialog is open. Before initView it does nothing, as initView reads them anyway.
+     */
+    fun refreshPrice() {
+        if (!::tv_origin_content.isInitialized) return
 
         // With 1002, discountCoinCount is shown as the price and coinCount appears struck through;
         // any other value shows only coinCount, in grey.
@@ -72,14 +95,9 @@
             tv_content.visibility = View.GONE
             tv_origin_content.text = "$coinCount"
             tv_origin_content.setTextColor(ContextCompat.getColor(context, R.color.colorCoinGrey))
-        }
-
-        // Set before the listener exists, so opening the dialog never writes the preference.
-        check_box.isChecked = App.prefs.pull("is_color_not_remind", false)
-
-        check_box.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            App.prefs.push("is_color_not_remind", isChecked)
+            // An earlier discounted display may have left the strike-through on.
+            tv_origin_content.paint.flags =
+                tv_origin_content.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
